The shooting tests leave real gaps. Only a face shot is ever saved, so nothing checks that a frame shot is written with its frame or shows up in My Works. Nothing checks that a second save keeps the first work instead of overwriting it. The selection checks in the preview strip look at one or two items, so a strip that marks two overlays at once would still pass. Swapping one face for another after the shot is not covered at all. I want these paths pinned down so that regressions in saving and in choosing an overlay are caught.

The test class drives Home, a face or frame grid, the camera screen and then the preview screen. It has three cases. The first shoots through the second face grid, checks that preview position 8 shows face_9, saves, and then inspects the single file in the myWork folder. The second shoots through the frame list at position 9, checks that frame_2 lines up over the photo, taps item 3 and checks that frame_5 takes over. The third taps the already chosen face item 4 again and checks that it stays chosen.

The save path is written out inline in the first test only. It clicks ivSave, moves the main looper on by a second, waits until an activity has been started, asserts that myWork holds exactly one file, decodes that file and checks two pixels. Because the steps live inside that one test, nothing else reuses them, and a frame shot is never saved. The app probably composes frames and faces differently, since a face sits in the middle while a frame runs around the edge. The face test's centre pixel check therefore says nothing about frames.

The selection checks are also narrow. The frame test asserts that item 3 is selected after the tap and that item 9 is not. It never confirms that item 9 was selected before the tap, so the comment that item 9 "must lose it" rests on an unchecked premise. Nothing confirms that only one item is marked. If the adapter set the new flag without clearing every other one, and some item other than 9 stayed set, every current assertion would still hold.

I plan to move the save sequence into a helper that takes the preview and the number of works expected afterwards, and returns the files in myWork. The helper keeps the original steps in order: click, idleFor one second, wait for the started activity, list the folder, assert the count. It then consumes the started intent with TestSupport.next(preview, HomeActivity.class), so every caller still fails unless saving leads to Home. In the face test the only reordering is that this Home check now runs before the pixel checks instead of after them. Both checks still run and neither is loosened. The helper carries over the comments on the idle step and on Home opening.

Passing the expected count, rather than fixing it at one, lets the same helper check a second save. With two saves in one test, the second call asserts 2. An implementation that overwrites a fixed file name would leave 1 and fail there. Each save advances the clock by a second. If the app names works by time, the two names should probably differ. If they collide, the test exposes exactly the loss of a work that it is meant to catch.

For selection I add a helper that walks the adapter from 0 to getItemCount() and counts the items whose selected flag is set. It uses only getItem, which the file already calls, and the base adapter's item count. I then assert a count of 1 in each place where the tests already look at selection: after the face shot arrives at position 8, before and after the tap in the frame test, and after the repeated tap on item 4. In the frame test I also assert selected(preview, 9) before tapping, which turns the comment's assumption into a check.

For the frame save I need a check on pixels that does not depend on where frame_2 draws. The face test shows that the saved picture is large enough to read pixel 45,45. For a frame, that centre is expected to keep the photo's white, because a frame borders the picture. That alone would pass if the frame were never drawn. So I add a helper that scans the whole bitmap and reports whether any pixel is not near white according to TestSupport.near. The photo is a plain white 90 by 90 JPEG, so any such pixel must come from the overlay. The frame test then asserts a white centre and a marked picture. A saved frame shot that is plain white fails on the second assertion. A frame that somehow covered the middle would fail on the first.

I considered comparing the saved bitmap with sameAs against a freshly made white bitmap. That check passes trivially whenever the saved size differs from the reference, so it proves nothing. The scan has no such blind spot. It is slower, but the pictures are small and it runs only a few times.

The two-save case shoots a face through grid 1 at position 4, saves and expects 1 file. It then builds a fresh Home through shootFrom, shoots a frame through position 9, saves and expects 2. It decodes every returned file and asserts that each is marked, so neither work is an unprocessed copy of the photo. Finally it builds MyWorkActivity and expects the list to hold 2 items, which extends the single-work check in the face test.

The face swap case starts from grid 1 position 4, which the existing re-tap test already treats as preview item 4 showing face_5. It asserts that item 4 is selected, taps item 8 and expects face_9. That mapping rests on the first test, where selPosition 8 shows face_9. It also expects isFace to stay true, item 8 to be selected, item 4 to be clear and the count to be 1. This is the face counterpart of the frame swap test, which until now covered swapping only for frames.

Two examples make the difference concrete. Take the frame shot at position 9 and a hypothetical adapter bug in which tapping item 3 sets its flag, clears item 9 but leaves item 4 flagged from some earlier state. The current lines pass, because item 3 is selected and item 9 is not. The new lines fail on assertEquals(1, selectedCount(preview)) with 2. Now take an app that saves every work under the same name. The current suite passes, because the one save writes one file. The new two-save test gets 1 from listFiles where it expects 2 and fails inside the helper.

Edge cases in the helpers are limited. listFiles returns null if the folder is missing. In that case the count assertion throws instead of failing neatly, but the original code had the same behaviour and a missing folder is still a failure. The scan returns false for an empty bitmap, which would make the marked assertions fail, and that is the right result. The lambda inside the save helper captures the preview parameter, which is effectively final, so it compiles as before.

The class header comment describes the helpers as reading the overlay bitmap and the selection flags. It needs one more sentence about the save helper and the pixel scan so that it stays true. No imports are needed. Bitmap, BitmapFactory, Color, File and the assertion methods are already imported, and every call goes through TestSupport, PathUtils and the bindings in the same way the file already uses them.

All new tests go through setUp like the existing ones, so shared state, the in-memory media store and the camera permission are reset for each case. That matters for the two-save test, because its count of 2 relies on myWork being empty when the test starts.

@@ -4,7 +4,8 @@
  * screen that follows. setUp has to run first: it resets shared state, installs the in-memory
  * media store and grants the camera permission. shootFrom chains the screens through
  * TestSupport.next, which fails if the started screen is not the expected one. The helpers read
- * the preview's overlay bitmap and its adapter's selection flags.
+ * the preview's overlay bitmap and its adapter's selection flags, save a preview and check how many
+ * works the myWork folder holds afterwards, and scan a saved picture for pixels the overlay drew.
  */
 package flc.ast;
 
@@ -110,6 +111,50 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Counts the strip items whose selection flag is set. */
+    private static int selectedCount(PreviewImgActivity preview) {
+        PreviewImgAdapter adapter = (PreviewImgAdapter) preview.mDataBinding.rvPreviewImg.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps save, waits until the written work sends the preview to Home, and returns the files in
+     * the app's internal myWork folder after checking that it holds exactly the given number.
+     */
+    private static File[] save(PreviewImgActivity preview, int works) {
+        preview.mDataBinding.ivSave.performClick();
+        // Moves the main looper's clock ahead by a second so that posts delayed by the save get to
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Home opens once the file is written
+        TestSupport.waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+        File[] files = new File(PathUtils.getInternalAppFilesPath() + "/myWork").listFiles();
+        // The folder must hold exactly the expected count, so each save writes one file and keeps
+        // the works saved before it.
+        assertEquals(works, files.length);
+        // Takes the started intent and fails unless the save led to Home.
+        TestSupport.next(preview, HomeActivity.class);
+        return files;
+    }
+
+    /** Tells whether any pixel differs from the white photo, which only the overlay can cause. */
+    private static boolean marked(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (!TestSupport.near(Color.WHITE, bitmap.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFaceShotIsPreviewedUnderItsFaceAndSavedToMyWorks() {
         // The second face grid's position 2 is expected to become preview position 8, whose
@@ -118,23 +163,17 @@
         assertTrue(PreviewImgActivity.isFace);
         assertEquals(8, PreviewImgActivity.selPosition);
         assertTrue(shows(preview, R.drawable.face_9));
-
-        preview.mDataBinding.ivSave.performClick();
-        // Moves the main looper's clock ahead by a second so that posts delayed by the save get to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Home opens once the file is written
-        TestSupport.waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
-        File works = new File(PathUtils.getInternalAppFilesPath() + "/myWork");
+        // The strip marks the shot's overlay, and only that one.
+        assertTrue(selected(preview, 8));
+        assertEquals(1, selectedCount(preview));
+
         // Exactly one file in the app's internal myWork folder means the save wrote once.
-        assertEquals(1, works.listFiles().length);
-        Bitmap saved = BitmapFactory.decodeFile(works.listFiles()[0].getPath());
+        File[] works = save(preview, 1);
+        Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
         // The corner keeps the photo's white while the centre at 45,45 does not, which shows that
         // the overlay was drawn into the saved picture.
         assertTrue(TestSupport.near(Color.WHITE, saved.getPixel(0, 0)));
         assertFalse(TestSupport.near(Color.WHITE, saved.getPixel(45, 45)));
-        // Takes the started intent and fails unless the save led to Home.
-        TestSupport.next(preview, HomeActivity.class);
 
         MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         // A freshly built MyWork screen is expected to list the one saved work.
@@ -155,6 +194,9 @@
         photo.getImageMatrix().mapRect(shown);
         assertEquals(new Rect(Math.round(shown.left), Math.round(shown.top), Math.round(shown.right), Math.round(shown.bottom)),
                 new Rect(overlay.getLeft(), overlay.getTop(), overlay.getRight(), overlay.getBottom()));
+        // Item 9 from the grid arrives selected, and it is the only selected item.
+        assertTrue(selected(preview, 9));
+        assertEquals(1, selectedCount(preview));
         tap(preview, 3);
         RecyclerView strip = preview.mDataBinding.rvPreviewImg;
         // Each strip item must be narrower than a third of the strip, so more than three items fit
@@ -164,6 +206,20 @@
         // Tapping item 3 moves the selection, so item 9 from the grid must lose it.
         assertTrue(selected(preview, 3));
         assertFalse(selected(preview, 9));
+        assertEquals(1, selectedCount(preview));
+    }
+
+    @Test
+    public void tappingAnotherFaceSwapsTheOverlayAndMovesTheSelection() {
+        PreviewImgActivity preview = shootFrom(2, 1, 4);
+        assertTrue(selected(preview, 4));
+        // Position 8 of the strip holds face_9, as the shot from the second face grid shows.
+        tap(preview, 8);
+        assertTrue(PreviewImgActivity.isFace);
+        assertTrue(shows(preview, R.drawable.face_9));
+        assertTrue(selected(preview, 8));
+        assertFalse(selected(preview, 4));
+        assertEquals(1, selectedCount(preview));
     }
 
     @Test
@@ -174,5 +230,36 @@
         tap(preview, 4);
         assertTrue(selected(preview, 4));
         assertTrue(shows(preview, R.drawable.face_5));
+        assertEquals(1, selectedCount(preview));
+    }
+
+    @Test
+    public void aFrameShotIsSavedWithItsFrameAndListedInMyWorks() {
+        PreviewImgActivity preview = shootFrom(3, 1, 9);
+        assertTrue(shows(preview, R.drawable.frame_2));
+
+        File[] works = save(preview, 1);
+        Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
+        // The frame borders the photo: the centre at 45,45 keeps the photo's white, yet the saved
+        // picture is no longer plain white, so the frame was drawn into it.
+        assertTrue(TestSupport.near(Color.WHITE, saved.getPixel(45, 45)));
+        assertTrue(marked(saved));
+
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertEquals(1, myWork.mDataBinding.rvMyWork.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingASecondShotKeepsTheFirstWork() {
+        save(shootFrom(2, 1, 4), 1);
+        // A second shot, through the frame tab this time, must add a work and not replace the
+        // first one.
+        File[] works = save(shootFrom(3, 1, 9), 2);
+        for (File work : works) {
+            assertTrue(marked(BitmapFactory.decodeFile(work.getPath())));
+        }
+
+        MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        assertEquals(2, myWork.mDataBinding.rvMyWork.getAdapter().getItemCount());
     }
 }
